When the home tab's notices load, the marquee stays blank for four seconds. If there are several notices, the second one appears first, and the first waits until the rotation wraps round. Show the first notice as soon as the notices arrive, then keep rotating every four seconds in order. Each newly loaded set should start from its first notice, so the top headline is seen at once.

The title is only ever written from handleMessage, and that runs only when the ticker thread posts. MyThread sleeps 4000 ms before its first post, so nothing fills the marquee when the notices arrive. The handler also advances index before it reads the list, so with more than one notice the entry at position 0 is skipped on the first tick. The server's first notice, probably the one meant to be most prominent, is therefore the last to be seen.

Take three notices A, B and C with index at 0. Today the marquee is blank, then shows B at four seconds, C at eight and A at twelve. With the new lines A appears as soon as the response is parsed, then B at four seconds, C at eight and A again at twelve. The ticks themselves produce the same titles as before; only the empty opening gap is filled. With a single notice A, the present code shows it after four seconds and sets it again on every tick. Now it shows at once, and each tick takes index to 1, wraps it to 0 and sets A again.

Since the first title is now written at load time, index has to be settled there too. Nothing in the load path puts it back to 0 before the ticker starts. MainActivity keeps this fragment in a field, so one instance can probably have its view rebuilt and load notices again with index left over from the previous round. If index is 2 and the new list has two entries, the present handler moves to 3, which does not equal 2, and get(3) throws IndexOutOfBoundsException. Resetting index to 0 when the new notices are ready makes the first title correct and also removes that case.

I considered making the thread post before it sleeps. That would bring the first tick forward, but the handler would still advance first and open on B, so it would need a special first-run state. Writing the title directly in the response callback is simpler: the callback already runs where views can be changed, and the ticker can stay exactly as it is. Both callers then need the same line, so I put it in a small helper that shows the notice at index. Once index always starts at 0, the separate branch for one notice does nothing the wrap does not already do, so I fold the two together.

A test should pin the sequence for one and for three notices, including the title set before any tick, and a reload with a shorter list after index has moved on. One thing still has to be checked on a device: the marquee view probably animates on setText, so the very first call should look right even when it comes soon after layout.

@@ -346,6 +346,11 @@
 										noData.add(bean);
 									}
 									
+									// Every newly loaded set starts from its first notice, shown at
+									// once instead of after the first tick. index may still hold a
+									// position from an earlier, longer list.
+									index = 0;
+									showCurrentNotice();
 									// The ticker starts only when notices exist, because the
 									// handler reads noData by index; onDestroyView interrupts it.
 									ticker = new Thread(new MyThread());
@@ -475,21 +480,23 @@
 	
 	// 轮流显示公告标题
 	Handler handler = new Handler() {
-		// With one notice the same title is set again; with more, index advances and wraps, so
-		// with 3 notices it goes 1, 2, 0, 1. The marquee is first set on the first tick, four
-		// seconds after the notices load.
+		// Notice 0 is already on screen when the ticks begin. Each tick advances index and wraps,
+		// so with 3 notices it goes 1, 2, 0, 1; with one notice the same title is set again.
 		public void handleMessage(android.os.Message msg) {
-			if(noData.size()==1){
-				mMarqueeTextView.setText(noData.get(index).getTitle());
-			}else{
-				if (++index == noData.size()) {
-					index = 0;
-				}
-				mMarqueeTextView.setText(noData.get(index).getTitle());
-			}
+			if (++index == noData.size()) {
+				index = 0;
+			}
+			showCurrentNotice();
 			super.handleMessage(msg);
 		};
 	};
+	/**
+	 * Puts the title of the notice at index into the marquee. Call it only while noData has
+	 * entries.
+	 */
+	private void showCurrentNotice() {
+		mMarqueeTextView.setText(noData.get(index).getTitle());
+	}
 	// 每隔4秒通知handler切换公告，直到页面销毁时被中断
 	private Thread ticker;
 	/**
